The chat session list always asks the server for exactly 20 sessions per page, because the count is fixed inside the request path. A list screen cannot ask for a larger first page to fill a tall screen, or a smaller page for a compact view, without copying the whole request. The caller creating the request should be able to choose how many sessions a page holds. Existing callers that pass nothing should keep getting pages of 20, and a page size that is zero or negative should be rejected right away rather than sent to the server.

Today the request builds its path as "chat/sessions/normal?count=20" followed by whatever cursorParam returns for the fragment's paging state. The only thing that varies between requests is the cursor; the page size is a literal baked into the string. The constructor takes the fragment, a loader id and the callbacks and has nowhere to carry a size, so a fragment that wants a different number of sessions per page has no way to say so.

I want the size to be a property of the request instance, chosen when it is created. The natural place is a constructor parameter stored in a final field, with the existing three-argument constructor delegating to the new one with a default of 20. That keeps the way the chat fragment builds the request today compiling and behaving exactly as before: it passes three arguments and still gets count=20 in the path. I also expose the default as a public constant so callers can refer to it instead of repeating the number.

I considered a setter instead, but the path is read when the loader runs, and a size changed between restartLoader calls would silently change paging in the middle of a list, mixing page sizes across cursors. A value fixed at construction avoids that. I also considered only a protected hook that subclasses override, in the same style as getListKey and isGroupUnreadEnabled; that would help subclasses but not fragments, which are the ones that know their layout. So I do both: the value comes from the constructor, and getPath reads it through a protected getPageSize so a subclass can still override it or use it in its own path.

Validation matters because the number goes straight into the query. Java forces the super call to come first, and the super call reads the fragment's activity and loader manager, so the check runs right after it. A page size of zero or less throws IllegalArgumentException with the offending value in the message. Failing in the constructor is better than letting the server decide what count=0 or count=-5 means, which could be an empty page with hasNext still true and a list that never advances.

The delegating constructor means the comment about the fragment not being null moves with the super call into the new constructor, where it is still true; the three-argument one now just forwards, and still dereferences the fragment through the call it forwards to.

As examples: a request created with the old constructor and an empty cursor gives "chat/sessions/normal?count=20" plus the cursor part, the same as now. A request created with a page size of 50 gives "chat/sessions/normal?count=50" plus the same cursor part. A request created with 0 never reaches getPath; the constructor throws with the message "pageSize must be positive: 0".

The subclass for aloha sessions overrides getPath, so it keeps whatever query it builds today and is unaffected; it probably only has a three-argument constructor, which still works against the delegating one. Whether it should switch to getPageSize is a separate decision to check later. The cache file is still named by the fragment, so a different page size only changes how many items end up in that cache, not where it lives. Parsing is untouched: setItems still receives whatever the server returns in list, and hasNext and nextCursor are read as before.

A test should pin down that the three-argument constructor yields count=20 in the path, that an explicit size such as 50 appears verbatim followed by the cursor parameter, that 1 is accepted as the smallest valid size, and that 0 and a negative value both throw IllegalArgumentException. A subclass overriding getPageSize should see its value in the path built by this class.

@@ -34,16 +34,35 @@
 
 public class FetchChatListRequest extends
         AbstractStreamingRequest<ChatInfoResponse> {
+    /** Number of sessions requested per page when the caller does not pass a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     protected WyListFragment fragment;
     private File cacheFile;
+    private final int pageSize;
 
     public FetchChatListRequest(WyListFragment fragment, int loaderId,
                                 AbstractApiCallbacks<ChatInfoResponse> callbacks) {
+        this(fragment, loaderId, callbacks, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a request that asks the server for {@code pageSize} sessions per page.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public FetchChatListRequest(WyListFragment fragment, int loaderId,
+                                AbstractApiCallbacks<ChatInfoResponse> callbacks,
+                                int pageSize) {
         // The fragment must not be null: its activity and loader manager are read here, before the
         // field is assigned.
         super(fragment.getActivity(), fragment.getLoaderManager(),
                 loaderId, callbacks);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -190,6 +209,14 @@
         return "normalSessions";
     }
 
+    /**
+     * The number of sessions requested per page; the value passed to the constructor, or
+     * {@link #DEFAULT_PAGE_SIZE} when none was passed.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public HttpMethod getMethod() {
         return HttpMethod.GET;
@@ -197,9 +224,10 @@
 
     @Override
     protected String getPath() {
-        // The fragment's current cursor from cursorParam follows count=20, so each page request
-        // carries its paging position.
-        return "chat/sessions/normal?count=20" + cursorParam(fragment.getPagingState());
+        // The fragment's current cursor from cursorParam follows the page size count, so each page
+        // request carries its paging position.
+        return "chat/sessions/normal?count=" + getPageSize()
+                + cursorParam(fragment.getPagingState());
     }
 
     @Override
